The size and colour selector can only show the options it was created with. When stock, a price or the recommended size changes while the list is open, the rows go on showing the old state, and a tap hands the old option to the click callback. The only remedy is a new adapter, which rebuilds every row. The adapter should accept a refreshed list of options in place, update only the rows that differ, and leave a thumbnail alone when its URL is the same. Existing construction and reading of the options must keep working.

The adapter takes `items` as a read-only constructor property, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing lets a caller replace that list, so an instance is tied to the stock and price snapshot it was built with. On a product page that snapshot can go stale while the selector is open. The way out today is a second adapter, which makes every row bind again from nothing and probably loses the scroll position too.

Calling `notifyDataSetChanged` after swapping the list would be the smallest answer, but it tells the list nothing about which rows differ and puts every visible row through a full bind. `onBindViewHolder` starts a Glide load for any row with a thumbnail, so a change in stock for one size would restart image requests for all visible ones. `DiffUtil` comes with the recyclerview library already in use here and gives precise notifications. Switching the superclass to `ListAdapter` would also diff, but it holds its own list and applies new ones asynchronously, which sits badly with a public `items` that should match what is displayed.

Compatibility shapes the declaration. `ClickDispatcher` casts its target to this class, and it probably goes on to read `items`. I keep the constructor parameter with the same name, position and type, and back it with a public `items` property whose setter is private. Reads and named arguments go on working, while replacement goes through one method, `updateItems`, which also sends the notifications.

For row identity I use `displayName`. It is the text the row shows as its title, and the visible code offers no separate identifier. If two options share a name, the diff may pair them either way round, but the result is still right: the titles are equal, and any other difference is caught by the content comparison. Only the animation could look slightly odd. A renamed option counts as a removal and an insertion, which gives it a full bind.

For contents I compare whole option objects with `==` and not a hand-picked set of fields. The click callback receives the whole object, so a difference in a field that is never drawn still matters, because the row's listener has to hand over the current one. If the option class has value equality, untouched rows are skipped. If it only has reference equality, every matched row is rebound, which is more work but never stale.

To spare the thumbnail, the diff attaches a marker when both options have the same `thumbnailUrl`. A bind that carries only that marker runs just the part covering enabled state, pricing, the out-of-stock and recommended markers, and the click listener. The title needs no attention there, since equal names are what paired the rows. Any other payload, or none, falls through to the superclass, which calls the ordinary two-argument bind. The listener has to move into that shared part: left beside the image load, it would keep the old option after a partial update.

Take two options, "8" and "10", both in stock with no thumbnail, and a refreshed list in which "10" is out of stock. Under the present lines the adapter still holds the first list, so `item.isOutOfStock` is false for "10", its row stays enabled, the out-of-stock text is `GONE`, and a tap delivers the old object. Under the new ones the diff pairs both by name, finds "10" unequal and marks it, since null equals null for the URL. Its row becomes disabled, the out-of-stock text becomes `VISIBLE` and `llPricing` becomes `GONE`. If the URL for "10" changes as well, no marker is attached and the row gets a full bind, image included.

There is one trap for callers. Changing the current list, or the option objects in it, and passing the same things back leaves nothing to compare, because both sides are identical. I do not copy the constructor list, since a caller may hold on to it and expect `items` to be that same instance, so the method's comment asks for fresh data. The diff runs synchronously on the main thread, which is reasonable for the handful of sizes or colours a product has.

A test should check that `items` returns the new list after an update, that a stock-only change notifies one position with a payload, and that a changed thumbnail URL notifies without one. It should also bind a row through the payload path and click it, expecting the refreshed option in the callback. An update with an equal list should notify nothing if the option class has value equality, which I still have to confirm.

@@ -9,28 +9,75 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.raltevo.android.vhbuildertools.binding.ProductSelectorBinding
 import com.raltevo.android.vhbuildertools.deeplink.PriceFormatter
 import com.raltevo.android.vhbuildertools.resources3.ColorIds
 
+// Change payload for a row whose title and thumbnail are unchanged.
+private val OPTION_STATE_CHANGED = Any()
+
 class SizeColourSelectorAdapter(
-    val items: List<SizeColourSelectorOptionObject>,
+    items: List<SizeColourSelectorOptionObject>,
     val onItemClickedListener: (SizeColourSelectorOptionObject) -> Unit,
     val productTextFormatter: PriceFormatter,
     val showPricing: Boolean
 ) : RecyclerView.Adapter<ProductTextViewHolder>() {
 
+    var items: List<SizeColourSelectorOptionObject> = items
+        private set
+
+    /**
+     * Replaces the options and refreshes only the rows that differ. Pass a new list with new option
+     * objects: changes made inside the current ones cannot be detected. Call on the main thread.
+     */
+    fun updateItems(newItems: List<SizeColourSelectorOptionObject>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].displayName == newItems[newPosition].displayName
+
+            // Compares whole options, because the click callback hands out the whole object.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == newItems[newPosition]
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                OPTION_STATE_CHANGED.takeIf {
+                    oldItems[oldPosition].thumbnailUrl == newItems[newPosition].thumbnailUrl
+                }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewholder: ProductTextViewHolder, position: Int) {
         val item = items[position]
+        viewholder.binding.tvTitle.text = item.displayName
+        bindOptionState(viewholder, item)
+        bindThumbnail(viewholder, item)
+    }
+
+    override fun onBindViewHolder(viewholder: ProductTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPTION_STATE_CHANGED }) {
+            bindOptionState(viewholder, items[position])
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
+    private fun bindOptionState(viewholder: ProductTextViewHolder, item: SizeColourSelectorOptionObject) {
         val isItemClickable = item.isOutOfStock.not()
 
         viewholder.itemView.isEnabled = isItemClickable
-
-        viewholder.binding.tvTitle.text = item.displayName
+        viewholder.itemView.setOnClickListener { onItemClickedListener(item) }
 
          // Price texts are written only in this case; otherwise a recycled row keeps its old price
          // text, but the pricing block is set to GONE below.
@@ -52,7 +99,9 @@
             tvOutOfStock.visibility = if (item.isOutOfStock) View.VISIBLE else View.GONE
             viewZaldenexRecommended.visibility = if (item.isRecommendedSize) View.VISIBLE else View.GONE
         }
+    }
 
+    private fun bindThumbnail(viewholder: ProductTextViewHolder, item: SizeColourSelectorOptionObject) {
         // A null URL and an empty URL are treated the same: the view is hidden and Glide is not
         // called.
         val hasThumbNail = !item.thumbnailUrl.isNullOrEmpty()
@@ -65,8 +114,6 @@
                 .centerCrop()
                 .into(viewholder.binding.imgvThumb)
         }
-
-        viewholder.itemView.setOnClickListener { onItemClickedListener(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductTextViewHolder {
